The splash start screen shows how full the internal storage is, but it reads the numbers only once, when its view is built. Someone who leaves the app from this screen, frees or fills some space and comes back still sees the old used percentage and free space. Both should be up to date each time the screen comes back into view. If the used percentage has changed meanwhile, it should run briefly from the old number to the new one so the change is noticed. The first display should show the figures at once, as it does today.

The storage figures are computed in the view setup, right after the show event is logged. The code takes the total and free space from DeviceCleaner, derives the used percentage, formats the free space and writes both texts into the binding. Everything is a local value there, so once the setup is done nothing remembers what is on show and nothing reads the storage again.

That is the cause of the stale screen. When the user goes to the home screen and returns, the fragment normally keeps its view, so the setup does not run a second time. The view is only started again. The texts then still describe the storage as it was when the view was built, although these two figures are what tells the user whether a scan is worth starting.

The natural place for the reading is therefore onStart. It runs after the view setup on the first display and again on each return from the background. I move the reading there rather than leave one copy in the setup and add another for returns. With two copies the first display would read the storage twice in a row, and the two pieces of arithmetic could drift apart.

I considered onResume and prefer onStart. A screen that is merely covered by a dialog-style activity or loses focus in split view is paused and resumed while still visible, and rereading there adds little. With onStart, the figures are filled in before the fragment counts as visible, so the first display has no moment when the layout's own text stands in for them. I also considered a repeating timer, but that means steady work for numbers that seldom move while the user is looking at this screen.

Silently swapping one number for another is easy to miss, so a changed percentage should count over. For that the fragment has to know what is on show. I keep the last displayed percentage as a nullable Int, where null means that the current view has no figure yet. I do not parse the number back out of the text view, because that would tie the logic to the percent sign. The free space is a formatted string with a unit, and counting through it would be awkward, so it is simply replaced.

Take 48 of 64 units used on the first display. The present lines give 48 * 100 / 64, which is 75, and show 75%. The new lines compute the same 75, find no earlier figure and set 75% directly. The integer division is unchanged and the text is still the number followed by a percent sign, so the first display reads the same. Converting the quotient to Int is safe, since a percentage is a small number.

Now suppose the user leaves, clears 8 units and returns, so that 40 of 64 are in use. The present lines do not run again and the screen keeps saying 75%. The new lines compute 4000 / 64, which is 62 after truncation, see that 75 is on show and count from 75 down to 62 over 600 milliseconds. The free space switches to its new value straight away. If only a sliver was cleared and the quotient is still 75, no count starts, but the free space is refreshed all the same.

The count must not outlive the visible screen. Its update callback writes through binding!!, which is only valid until onDestroyView clears the binding. I cancel the animator in onStop, which comes before the view is destroyed, so no late frame can reach a null binding. Every step of the count also stores the number it displays. If the user leaves when the count has reached 68, then 68 is both on show and remembered, and the next start goes on from there to whatever the storage says by then.

When the view is destroyed but the fragment object lives on, as on the back stack, the remembered percentage belongs to a view that no longer exists. I reset it to null together with the binding, so a rebuilt view gets its figure at once instead of counting from a number the new text view never displayed.

ValueAnimator fits the count because it produces plain integers and is part of the platform, so one import is enough. I keep it apart from the two animators the screen already runs. PolicyCheckListener takes exactly a rotation and a translation ObjectAnimator, and the policy checkbox has no business stopping a storage count. If the user has switched animations off in the system settings, the animator jumps to its end value, so the right percentage still appears.

The red colouring stays in the view setup. It depends on a stored pref and sets the colour of the text views, not their content, so it holds while the text changes and need not be repeated on every start. The public binding and policyAccepted fields keep their names and types, which matters because the listeners receive the fragment itself. The class comment has to change, since it says that the figures are filled in once after the show event. The comment with the 48 of 64 example moves along with the arithmetic and now speaks of a number instead of a text.

A test should pin down four things. The first start shows 75% for 48 of 64 without passing through other numbers. A stop and start with 40 of 64 in use ends on 62% with the new free space beside it. A stop in the middle of the count, followed by destruction of the view, raises nothing. A view rebuilt by the same fragment shows its percentage directly. DeviceCleaner probably needs a replaceable source of sizes for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash start screen. It logs a show event, then fills in the used-storage percentage
- * and the formatted free space, with both coloured red when a pref equals 1. It starts a slow
+ * Shows the splash start screen. It logs a show event and colours the used-storage percentage and
+ * the formatted free space red when a pref equals 1. Both figures are read on every start, so they
+ * are current after a return to the screen; a used percentage that changed meanwhile counts over
+ * from the old number to the new one. It starts a slow
  * rotation and an arrow bounce. The policy checkbox, the policy link and the start button each get
  * a listener object that receives this fragment, and the checkbox listener also receives both
  * animators. The binding is nullable: it is set in onCreateView and cleared in onDestroyView, so
@@ -8,6 +10,7 @@
  */
 package com.green.clean.smartphone.screens.fragments.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,18 @@
     @JvmField
     var policyAccepted: Boolean = true
 
+    /**
+     * The used percentage on show, or null while the current view has no figure yet.
+     */
+    private var shownUsedPercent: Int? = null
+    private var percentAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Milliseconds that the used percentage takes to count over to a changed value.
+         */
+        private const val PERCENT_COUNT_DURATION = 600L
+
         /**
          * Passed first to AppPrefs.getInt for the red-colour check below.
          */
@@ -58,19 +72,6 @@
             "logger_green",
             "report_event: start_screen_show"
         )
-
-        val totalMemory = DeviceCleaner.getInternalTotalSpace()
-        val freeMemory = DeviceCleaner.getInternalFreeSpace()
-        val usedMemory = totalMemory - freeMemory
-        // Used share times 100 over total plus a percent sign; for example, 48 of 64 units used
-        // gives "75%".
-        val usedMemoryPerc = (usedMemory * 100 / totalMemory).toString() + "%"
-        val freeMemoryValue = DeviceCleaner.formatBytes(freeMemory)
-
-        with(binding!!) {
-            usedMemoryPercent.text = usedMemoryPerc
-            freeMemoryVal.text = freeMemoryValue
-        }
 
         // Only a stored 1 turns the texts red; any other value, including the default 0, keeps the
         // layout colours.
@@ -124,6 +125,54 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        showStorage()
+    }
+
+    override fun onStop() {
+        // A count cut short here leaves the number it reached on show; the next start goes on
+        // from that number.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the storage and fills in both figures. The free space is replaced at once. The used
+     * percentage is set at once on a fresh view and counts over when it differs from the one on
+     * show.
+     */
+    private fun showStorage() {
+        val totalMemory = DeviceCleaner.getInternalTotalSpace()
+        val freeMemory = DeviceCleaner.getInternalFreeSpace()
+        val usedMemory = totalMemory - freeMemory
+        // Used share times 100 over total; for example, 48 of 64 units used gives 75.
+        val usedPercent = (usedMemory * 100 / totalMemory).toInt()
+
+        binding!!.freeMemoryVal.text = DeviceCleaner.formatBytes(freeMemory)
+
+        val previousPercent = shownUsedPercent
+        if (previousPercent == null || previousPercent == usedPercent) {
+            showUsedPercent(usedPercent)
+        } else {
+            countUsedPercent(previousPercent, usedPercent)
+        }
+    }
+
+    private fun showUsedPercent(percent: Int) {
+        shownUsedPercent = percent
+        binding!!.usedMemoryPercent.text = percent.toString() + "%"
+    }
+
+    private fun countUsedPercent(from: Int, to: Int) {
+        percentAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PERCENT_COUNT_DURATION
+            addUpdateListener { showUsedPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,5 +189,7 @@
         // Dropped so the fragment does not keep the destroyed view; any binding!! after this
         // throws NullPointerException.
         binding = null
+        // The next view starts without a figure, so it must not count from this one's.
+        shownUsedPercent = null
     }
 }
